Reading a room's history without giving an end time uses the device's current time as the end. If the start time is later than that, for example because it came from a server timestamp and the device clock runs slow, the request covers a range that ends before it starts. Such a range cannot match anything sensible. When the end time is omitted, it should never fall before the given start time, for both the callback and the coroutine way of reading history. Ordinary calls and end times that callers pass themselves must behave as they do today.

Both getHistory and getHistoryParallel declare endTime with the default Date(), so a caller who leaves it out gets the device clock at the moment of the call. That default takes no notice of startTime, which sits just before it in the same parameter list. Nothing in either declaration relates the two, so a start time ahead of the device clock yields a window whose end precedes its start.

This is not a far-fetched input. A natural way to read what is new in a room is to pass the time of the last known message as startTime and leave the end open. That time probably comes from the server, and a phone whose clock is two minutes slow then asks for something impossible. The caller has done nothing wrong: the half of the range that breaks it is the half this interface fills in, so this is where it should be put right.

Take a device clock of 12:00:00 and a startTime of 12:02:00 with endTime omitted. Today the implementation receives 12:02:00 as the start and 12:00:00 as the end, a range running two minutes backwards. With the new default it receives 12:02:00 for both. With a startTime of 09:00:00 on the same clock, the end is 12:00:00 today and remains 12:00:00, and a null startTime likewise still means now.

Kotlin lets a default expression refer to earlier parameters, so the default can be worked out from startTime without altering the parameter types or their order. Overrides inherit defaults from the interface and may not restate them, so implementations need no edit and both functions stay in step. I put the rule in one small internal function next to the interface, since two copies of a conditional inside long signatures would be easy to let drift apart.

I considered rejecting an inverted range with an exception, but an abstract declaration has no body in which to do that, and throwing would punish a caller for a slow clock. Swapping the two dates would silently ask for a period nobody requested. A far-future end would catch more messages, yet it sends an extreme value to whatever answers the query, and I don't know how that is treated. Using the start time itself is the smallest correction that makes the range valid. It does not make up for the clock error: messages later than startTime are still outside the window, and whether one exactly at the boundary is returned depends on the implementation, which still has to be checked.

Date is mutable, so in the corrected case I return a fresh Date with the same milliseconds instead of handing the caller's object over as both ends. Otherwise an implementation adjusting one bound would move the other. The clock is read once per call and that same reading is both compared and returned, so there is no gap between the check and the value. When startTime equals now exactly, now is returned, which gives the same instant as today.

An endTime passed explicitly goes through untouched, even if it lies before startTime. Changing that would override a stated argument, and a default cannot do it anyway. This matters for LiveConnectRoomImpl, which wraps a RoomFacade and has its own getHistory and getHistoryParallel: if it forwards an end time it has already filled in, the new default is not reached on that path, and that needs checking separately. The comments on both functions and the header should say what an omitted end now means, because describing it simply as now would no longer be true.

Tests can pin the rule directly by supplying a fixed current time. They should cover a null start, a start before now, one equal to now and one after it, and should confirm that in the last case the result equals startTime without being the same instance. A fake RoomFacade recording its arguments can then show that both history functions deliver an end no earlier than a future start when endTime is omitted, and that an explicit earlier endTime arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares a Parcelable room handle: read-only details, membership actions and history access.
  * Membership changes such as invite, update, leave, kick and setSpaceOwner take a serviceId and
  * report through a success/error callback. History can be read with a callback through getHistory
- * or in a coroutine through getHistoryParallel.
+ * or in a coroutine through getHistoryParallel. Called without an end time, both read up to the
+ * current time, or up to the start time if that is later than the device clock.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade
 
@@ -54,17 +55,35 @@
     fun join(callback: (success: Boolean?, err: Throwable?) -> Unit)
     fun getCursor(callback: (cursor: RoomCursorFacade?, err: Throwable?) -> Unit)
     /**
-     * The endTime default Date() is evaluated on each call, so omitting it means "now" at call
-     * time. With limit left null, no limit value is passed.
+     * The endTime default is evaluated on each call, so omitting it normally means "now" at call
+     * time. If startTime is later than the device clock, the default is startTime instead, so
+     * that the range never ends before it starts.
+     *
+     * An endTime given by the caller is passed on as it is, even if it is before startTime.
+     * With limit left null, no limit value is passed.
      */
-    fun getHistory(types: Set<String>? = null, order: String? = null, startTime: Date? = null, endTime: Date = Date(), limit: Int? = null, callback: (roomHistoryFacadeList: List<HistoryFacade>?, err: Throwable?) -> Unit)
+    fun getHistory(types: Set<String>? = null, order: String? = null, startTime: Date? = null, endTime: Date = defaultHistoryEndTime(startTime), limit: Int? = null, callback: (roomHistoryFacadeList: List<HistoryFacade>?, err: Throwable?) -> Unit)
     /**
-     * Same filters and defaults as getHistory, but the list is returned directly from a suspend
-     * call.
+     * Same filters and defaults as getHistory, including an omitted endTime that is never before
+     * startTime, but the list is returned directly from a suspend call.
      */
-    suspend fun getHistoryParallel(types: Set<String>? = null, order: String? = null, startTime: Date? = null, endTime: Date = Date(), limit: Int? = null): List<HistoryFacade>
+    suspend fun getHistoryParallel(types: Set<String>? = null, order: String? = null, startTime: Date? = null, endTime: Date = defaultHistoryEndTime(startTime), limit: Int? = null): List<HistoryFacade>
     fun getLastMessage(): HistoryFacade?
     fun getOperationSet(): OperationSetFacade?
     fun getBackgroundImage(): Uri?
     fun setSpaceOwner(ownerId: String, serviceId: String, callback: (success: Boolean?, err: Throwable?) -> Unit)
 }
+
+/**
+ * Works out the end of a history range for a caller who gave none.
+ *
+ * This is now, unless startTime is later. A start time taken from a server timestamp can be ahead
+ * of a slow device clock, and ending at now would then turn the range backwards.
+ */
+internal fun defaultHistoryEndTime(startTime: Date?, now: Date = Date()): Date {
+    if (startTime == null || !startTime.after(now)) {
+        return now
+    }
+    // Date is mutable, so the two ends of the range must not share one instance.
+    return Date(startTime.time)
+}
